A wallpaper download on the full-screen page is only judged complete when a progress report of exactly 100% arrives. If that report never comes, the page stays on "Loading…" forever. This happens with a short or broken download, or with a refresh of a small file after an earlier download already reached 100.

The data is also written straight under the cached name, so a failed or interrupted download leaves a partial file behind. The download keeps running and touching the page after the user leaves it.

Wanted:
- Only a complete, fully written file ever becomes the cached copy.
- Every failure shows the "temporary not available" state.
- Leaving the page stops the download.

Today the screen downloads a wallpaper with DownloadAsync, which opens the URL, checks that getContentLength is above 1 and copies the stream in 1024-byte chunks. It writes straight into the file under the ".god" folder whose name is the one the cached branch of setData later loads. Each time the integer percentage changes, it publishes the pair (percent, god id). onProgressUpdate updates the label. When the percentage equals 100, it sends the completion analytics, marks the record offline and calls setData again. The cached branch then loads the file through Picasso and enables the set-wallpaper and share buttons. Completion is therefore a side effect of a progress report. Nothing that happens after the loop matters for it, including the flush, the close, or whether an exception occurred.

That design has several concrete holes. The first is perPrev. It is a field of the activity, compared with each new percentage so a value is published only when it changes, and it is never reset. After a first download on this screen it holds 100. If the user presses refresh, setOffline writes "0", setData deletes the file and starts a new task. Say the wallpaper is 800 bytes: the first and only chunk gives total 800, so per is (800 * 100) / 800 = 100. That equals perPrev, so nothing is published and onProgressUpdate never sees 100. The file is complete on disk, but the flag stays "0" and the label stays at "Loading, Please Wait..." until the screen is left.

The second hole is a download that ends early. If the stream returns -1 before all announced bytes arrive, the loop simply ends. Take a 2048-byte file that stops after 1536 bytes: 25, 50 and 75 get published, then the task closes the streams and returns null. onPostExecute only re-enables refresh, so the screen sits at "Loading 75%" with a truncated file under the cache name. If an IOException is thrown mid-stream, temporaryNotAvailable shows the error image, but the partial file again stays under the real name. The offline flag is only "0", so setData would delete it on the next try. Still, the cache folder is left holding something that looks like a wallpaper and is not one. The field comment on stop even says the loop leaves "a partly written file".

The third hole is the screen's lifecycle. The stop flag is read by the loop, but no line in the activity ever sets it. When the user backs out mid-download, or the screen is recreated, the task keeps reading. At 100 it calls setData on the finished activity and drives Picasso into an ImageView nobody sees. Both adapters start this screen through an explicit intent, so it is opened often and left often. Each abandoned download also keeps a reference to its activity until the read ends.

The fix I want moves the meaning of "complete" out of progress reporting and into the end of doInBackground. Bytes go to a sibling file named with a ".part" suffix, held in a new PART_SUFFIX constant. When the loop ends, the output is flushed and closed. The download counts as complete only if it was not stopped or cancelled and total is at least fileLength. Only then is any old file under the cache name deleted and the partial file renamed onto it. A finally block closes whatever streams are still open, using a small closeQuietly helper on Closeable, which needs one new import. The same block deletes the partial file if it still exists. After a successful rename it does not, so nothing partial survives any path: an exception, a stop, a short read or a failed rename.

doInBackground then returns the god id on success and null otherwise. onPostExecute becomes the single place that acts on the result. With a non-null id it parses the id, sends the same "DOWNLOADING COMPLETED" analytics with "ID : " and the parsed int as before, calls setOffline with "1", logs the result and calls setData. With null it calls temporaryNotAvailable. It does nothing if stop is set. onProgressUpdate shrinks to the label update, and publishProgress only needs the percentage. temporaryNotAvailable is now only called on the UI thread, so the runOnUiThread wrapper goes away and its comment is rewritten.

One alternative the code suggests is to keep completion in onProgressUpdate and only reset perPrev. That fixes the refresh case but not the truncated stream, and it still marks the record offline before the output is closed. Another is to check for 100 inside doInBackground after the loop. That still trusts a percentage over a byte count. Comparing total with fileLength is exact and reuses a value the code already has. The fileLength > 1 guard stays as it is, with its comment, because the percentage still divides by it. A length of -1 or 0 now reaches onPostExecute as a failure instead of calling temporaryNotAvailable directly, with the same visible text.

For leaving the screen, I add onDestroy. It sets stop and calls cancel(false) on the task, which is now kept in a downloadTask field when setData starts it. I use cancel(false) rather than interrupting, because the loop already checks stop and isCancelled before every read. An interrupt mid-write buys nothing and could surface as an odd IOException.

The loop condition is reordered so the flags are checked before input.read. The old order read one more chunk and threw it away. Reordering is safe for definite assignment of count, since count is assigned in the last operand of the && chain. A cancelled AsyncTask runs onCancelled instead of onPostExecute. I override that only to set isRefreshable back, and update the isRefreshable comment to match. stop becomes volatile because it is written on the UI thread and read on the worker.

A behaviour change a user can notice: leaving the screen mid-download now throws the progress away. The flag stays "0", so the next opening downloads from the start instead of a dead activity silently finishing the cache. I think that is right. Today the finished activity also calls setData and Picasso, and a screen recreated during the download starts its own download into the same file at the same time.

That brings up an edge case I checked. On recreation, the old task's finally deletes the partial file, and the new screen's setData also writes to that same partial file. AsyncTask.execute runs tasks one after another on its default serial executor, so the new task should not begin until the old one returns from doInBackground. That is probably so on every level this app targets. The old task stops after at most one more read. setData in the new screen also deletes any leftover partial file before starting, which covers a process killed mid-download that left one behind.

perPrev is reset to -1 at the start of doInBackground. Even a first report of 0% is then published, and a 100 from an earlier run cannot hide anything, though completion no longer depends on it. The field comments for stop and perPrev and the class header are rewritten to describe this flow. So is setData's comment, which now names onPostExecute as the caller after a download.

Walking the examples through the new lines: the 800-byte refresh publishes 100 (perPrev is -1). The loop then reads -1, total 800 is at least 800, so the partial file is renamed. onPostExecute marks the record "1" and setData shows the cached image. The 2048-byte file cut at 1536 bytes publishes 25, 50 and 75, then complete is false because 1536 < 2048. The partial file is deleted, nothing exists under the cache name, and the screen shows the no-internet image with "Temporary not available!". Refresh works again because isRefreshable was set back.

A test should pin down four things. A full download ends with exactly one file under the cache name and the flag "1". A stream shorter than its Content-Length leaves no file and shows the error text. A refresh of a file smaller than one chunk still completes. Finishing the activity mid-download leaves neither the cached nor the partial file and never calls setOffline.

@@ -2,9 +2,11 @@
  * Shows one wallpaper full screen, taking it from a cached file in the ".god" folder of external
  * storage when the database marks it offline, and otherwise downloading it into that folder on a
  * background task. onCreate checks the network and calls setData when connected, or
- * setOfflineData, which only reads the cache. DownloadAsync writes the file and publishes
- * percentages; at 100 it sets the offline flag to "1" and calls setData again, which now takes the
- * cached branch and enables the set-wallpaper and share buttons. Setting a wallpaper goes through
+ * setOfflineData, which only reads the cache. DownloadAsync writes a partial file and publishes
+ * percentages; once the file is complete it is renamed to the cache name, the offline flag is set
+ * to "1" and setData runs again, which now takes the cached branch and enables the set-wallpaper
+ * and share buttons. A failed or stopped download leaves no file behind, and leaving the screen
+ * stops a running download. Setting a wallpaper goes through
  * the CropImage screen, whose cropped result onActivityResult hands to WallpaperManager.
  */
 package com.oblario.apps.dailygodwallpapers.activities;
@@ -43,6 +45,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,14 +69,21 @@
     private Bitmap bmpImg;
     private View setShareDivider;
     /**
-     * The download loop stops reading as soon as this is true, leaving a partly written file.
-     */
-    boolean stop = false;
+     * Set by onDestroy. The download loop stops reading as soon as this is true, and the partly
+     * written file is deleted, so nothing incomplete is left under the cache name.
+     */
+    volatile boolean stop = false;
     final int PIC_CROP = 1;
+    /**
+     * Appended to the cache file name while a download writes it; the file is renamed to the
+     * cache name only once it is complete and closed.
+     */
+    final String PART_SUFFIX = ".part";
     private ProgressBar progressbar;
     /**
      * Last percentage the download reported; it is compared with each new one so that a value is
-     * published only when it changes.
+     * published only when it changes. Each download resets it to -1 first, so a value left by an
+     * earlier download cannot hide its first report.
      */
     int perPrev;
     /**
@@ -82,10 +92,14 @@
      */
     String filename;
     /**
-     * Cleared in DownloadAsync.onPreExecute and set again in onPostExecute, so the refresh menu
-     * item does nothing while a download runs.
+     * Cleared in DownloadAsync.onPreExecute and set again in onPostExecute or onCancelled, so the
+     * refresh menu item does nothing while a download runs.
      */
     boolean isRefreshable = true;
+    /**
+     * The running download, kept so that onDestroy can stop it.
+     */
+    private DownloadAsync downloadTask;
     /**
      * Application context, used for the database, preferences and system services rather than this
      * activity.
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Called from onCreate, from the refresh menu item and again from onProgressUpdate at 100%,
-     * when the flag has just been set to "1".
+     * Called from onCreate, from the refresh menu item and again from onPostExecute once a
+     * download is complete, when the flag has just been set to "1".
      */
     private void setData() {
         final String godId = getIntent().getStringExtra("godId");
@@ -225,13 +239,19 @@
             }
             File myFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.god/" + filename);
 
-            // Removes any earlier copy so the download starts from an empty file.
+            // Removes any earlier copy, and any partial file an interrupted download may have
+            // left, so the download starts from an empty file.
             if (myFile.exists())
                 myFile.delete();
+            File partFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.god/" + filename + PART_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
 
             // The task reads these as param[0] (the URL with "/t" removed), param[1] (the cache
-            // file name) and param[2] (the god id, later parsed as an int).
-            new DownloadAsync().execute(imageUrl.replace("/t", ""), filename, godId);
+            // file name) and param[2] (the god id, later parsed as an int). It is kept so that
+            // onDestroy can stop it.
+            downloadTask = new DownloadAsync();
+            downloadTask.execute(imageUrl.replace("/t", ""), filename, godId);
         }
     }
 
@@ -282,6 +302,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_transition_back, R.anim.exit_transition_back);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it neither keeps writing nor touches the views of this
+        // finished screen; the task deletes its partial file itself.
+        stop = true;
+        if (downloadTask != null)
+            downloadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -344,27 +374,32 @@
     }
 
     /**
-     * Called from the background download thread, so the view changes are posted to the UI thread.
+     * Called from onPostExecute on the UI thread when a download fails, ends short or the server
+     * gives no usable length; the offline flag stays "0", so refresh tries again.
      */
     private void temporaryNotAvailable() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setImageResource(R.drawable.icon_no_internet);
-                textViewSetAsWallPaper.setText("Temporary not available!");
-            }
-        });
-    }
-
-    /**
-     * Downloads params (URL, file name, god id) into the ".god" folder, reporting progress as
-     * (percent, god id) pairs.
+        imageView.setImageResource(R.drawable.icon_no_internet);
+        textViewSetAsWallPaper.setText("Temporary not available!");
+    }
+
+    /**
+     * Downloads params (URL, file name, god id) into the ".god" folder, reporting progress as a
+     * percentage. It returns the god id once the file is complete under the cache name, or null
+     * when the download failed or was stopped.
      */
     private class DownloadAsync extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... param) {
 
+            // Reset for every download, so a value left by an earlier one cannot hide the first
+            // report of this one.
+            perPrev = -1;
+            File partFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.god/" + param[1] + PART_SUFFIX);
+            File myFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.god/" + param[1]);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 Log.e("URL", param[0]);
                 URL url = new URL(param[0]);
@@ -377,49 +412,96 @@
 
                 if (fileLength > 1) {
 
-                    InputStream input = new BufferedInputStream(connection.getInputStream());
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/.god/" + param[1]);
+                    input = new BufferedInputStream(connection.getInputStream());
+                    // The bytes go to the partial file first; only a complete, closed file is
+                    // moved to the cache name.
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    // Reads 1024-byte chunks until end of stream or until stop is set.
-                    while ((count = input.read(data)) != -1 && !stop) {
+                    // Reads 1024-byte chunks until end of stream or until stop is set; stop is
+                    // checked before each read, so no chunk is read only to be thrown away.
+                    while (!stop && !isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
-                        // The chunk is written before its percentage is published, so at 100 the
-                        // whole file is there.
+                        // The chunk is written before its percentage is published, so the reports
+                        // never run ahead of the file.
                         output.write(data, 0, count);
 
                         // For example 512 bytes of a 2048-byte file gives (512 * 100) / 2048 = 25.
                         int per = (int) ((total * 100) / fileLength);
                         if (perPrev != per) {
                             Log.e("Downloading", per + "%");
-                            publishProgress(per, Integer.parseInt(param[2]));
+                            publishProgress(per);
                         }
                         perPrev = per;
                     }
 
                     output.flush();
                     output.close();
-                    input.close();
-                } else {
-                    temporaryNotAvailable();
+                    output = null;
+                    // Complete only when the stream ended on its own after every byte the server
+                    // announced; a stop or a short read leaves an incomplete file.
+                    complete = !stop && !isCancelled() && total >= fileLength;
+                    if (complete) {
+                        if (myFile.exists())
+                            myFile.delete();
+                        complete = partFile.renameTo(myFile);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                temporaryNotAvailable();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Whatever did not become the cached file is removed, so no partial file is left
+                // behind after a failure or a stop.
+                if (partFile.exists())
+                    partFile.delete();
+            }
+            return complete ? param[2] : null;
+
+        }
+
+        /**
+         * Closes a stream left open by a failure, printing rather than throwing any error.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String godId) {
+            isRefreshable = true;
+            // Nothing is shown on a screen that is being destroyed.
+            if (stop)
+                return;
+            if (godId == null) {
                 temporaryNotAvailable();
-            }
-            return null;
-
+                return;
+            }
+            // The file is complete and closed under the cache name, so the record is marked
+            // offline and setData reloads the screen from the cached file.
+            int id = Integer.parseInt(godId);
+            AnalyticsHandler.sendAnalytics("SET WALLPAPER SCREEN", getIntent().getStringExtra("GodName") + "DOWNLOADING COMPLETED", "ID : "+id);
+            String setOffline = myDatabase.setOffline(id, "1");
+            Log.e("OFFLINE "+id, setOffline);
+            setData();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onCancelled(String godId) {
+            // Called instead of onPostExecute after onDestroy cancels the task; the partial file
+            // is already deleted by then.
             isRefreshable = true;
-
         }
 
         @Override
@@ -429,17 +511,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the values passed to publishProgress.
+            // Runs on the UI thread with the percentage passed to publishProgress; completion is
+            // handled in onPostExecute, once the file is closed and renamed.
             int value = values[0];
             textViewSetAsWallPaper.setText(getString(R.string.loading) + " " + value + "%, " + getString(R.string.wait));
-            // At 100% the record is marked offline and setData reloads the screen from the cached
-            // file.
-            if (values[0] == 100) {
-                AnalyticsHandler.sendAnalytics("SET WALLPAPER SCREEN", getIntent().getStringExtra("GodName") + "DOWNLOADING COMPLETED", "ID : "+values[1]);
-                String setOffline = myDatabase.setOffline(values[1], "1");
-                Log.e("OFFLINE "+values[1], setOffline);
-                setData();
-            }
         }
     }
 }
